When creating or upgrading the database fails partway, the error is only printed and the open still succeeds, so a half-built schema is kept as if current. Such a failure should fail the open, leaving the previous data intact for a later retry.

Both onCreate and onUpgrade catch every Exception, print it and return normally. On Android, SQLiteOpenHelper runs these callbacks inside a transaction, then records the new version and commits if they return. A swallowed failure is therefore indistinguishable from success: whatever was done before the exception is committed, the version number moves on, and the skipped work is never tried again. For an upgrade that is the worst outcome, because a step that stops in the middle probably leaves existing rows where the app no longer looks for them.

Take a fresh database where creating the DbXmAlarm table throws. At present DbXmAccount and DbXmDevice exist, while DbXmAlarm, DbXmNewAlarm and DbXmLog stay missing for good. Once onCreate throws, the open fails, all of it rolls back and the next open starts from nothing. Likewise, if an upgrade from 13 to 15 throws in its step, today onUpgrade returns and 15 is recorded. With the change it throws "Upgrade to version 15 stopped at version 13", the file stays at 13 with its old contents, and the step runs again on the next open.

Dropping and recreating everything on failure, as the branch for versions below 11 does, would give a consistent schema but throw away the user's data over what may be a passing error such as a full disk. Rolling back loses nothing. I throw the unchecked android.database.SQLException, since the callbacks declare no checked exception, and ORMLite probably turns that type into the java.sql.SQLException its callers already deal with; that is worth checking. The cost is that a failure which recurs every time keeps the database from opening, where today the app limps on with missing tables.

For versions below 11, onUpgrade calls onCreate, so a failure there is wrapped a second time, with the first as its cause. The downgrade path probably has its own handling, and I leave that alone. A successful upgrade behaves as before, including the direct call from 13 to 15 that an existing test makes. A new test should open a version 13 file whose upgrade step cannot succeed, expect the exception, and confirm that the version and rows are unchanged.

@@ -109,7 +109,8 @@
 
 		LogUtil.error("DatabaseHelper","onCreate");
 		// Each table is created only if it is absent. An exception stops the remaining creations
-		// and is only printed, so every table after the failing one stays missing.
+		// and is thrown on. SQLiteOpenHelper then rolls its transaction back and the open fails,
+		// so a database with some tables missing is never recorded as complete.
 		try {
 			TableUtils.createTableIfNotExists(connectionSource, DbXmAccount.class);
 			TableUtils.createTableIfNotExists(connectionSource, DbXmDevice.class);
@@ -117,7 +118,8 @@
 			TableUtils.createTableIfNotExists(connectionSource, DbXmNewAlarm.class);
 			TableUtils.createTableIfNotExists(connectionSource, DbXmLog.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Written in full because java.sql.SQLException is the one imported here.
+			throw new android.database.SQLException("Creating the tables failed", e);
 		}
 	}
 
@@ -173,7 +175,9 @@
 		LogUtil.error("DatabaseHelper","onUpgrade");
 		// The steps chain, each raising oldVersion so the next one runs in the same call. Example:
 		// oldVersion 11 runs the 11, 12 and 13 steps and ends at 14, while oldVersion 13 runs only
-		// the last step. An exception at any step skips the rest and is only printed.
+		// the last step. An exception at any step skips the rest and is thrown on. SQLiteOpenHelper
+		// then rolls its transaction back, so the file keeps its old version and data and the
+		// upgrade is tried again at the next open.
 		try {
 			if (oldVersion == 11) {
 				// Rebuilds tb_device in four steps. It moves the old table aside, creates a new
@@ -213,7 +217,9 @@
 				onCreate(db, connectionSource);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// oldVersion has been raised by every finished step, so it names the one that failed.
+			throw new android.database.SQLException(
+					"Upgrade to version " + newVersion + " stopped at version " + oldVersion, e);
 		}
 	}
 
